The resume-booking launcher always reports its web view as coming from the search section and dispatches its navigation event from the search page. That holds no matter who calls it. It is already called from the home-page assistant, so the web view's source and the navigation origin are wrong for that entry point, and any other screen that wants to resume a cart has the same problem. Callers should be able to say which section and which origin screen the booking is opened from. Existing callers that name neither must behave exactly as they do today.

Today `openBookingWebView(Context, WebViewData)` builds a bundle with the title, URL, type and request params from the `WebViewData`. For `WV_SOURCE` it always uses `MiniAppSection.SEARCH.getCode()`. It then dispatches a `NavigationEvent` whose origin is the literal `"SEARCH_PAGE"` and whose target is `"WEB_VIEW"`. Its javadoc states this openly: the source is always the search section's code and the origin is always `"SEARCH_PAGE"`. That was probably fine when search was the only entry point.

The home-page assistant already opens a resume-booking web view through this method. It passes the result of `buildResumeBookingRequest(cartId)`, so navigation from the home page is recorded as if it came from search. Anything downstream that reads `WV_SOURCE`, or routes on the event's origin, is fed the wrong section. There is no way for a caller to correct that short of rebuilding the bundle itself.

The fix I want is an overload that takes the source section and the origin screen explicitly. The existing two-argument method keeps its signature and delegates with `MiniAppSection.SEARCH` and the current origin. The home-page call site compiles unchanged and still gets exactly the same bundle and event. A later change can opt that caller into its own section.

One alternative is to change the two-argument method to accept only a section and derive the origin string from it. Nothing in this class maps sections to origin screens, though, and I would be guessing at a naming scheme. A second alternative is to let callers pass a prebuilt `Bundle`. That would let them drop keys the web view relies on and defeat the point of having a launcher. Two plain values, section and origin, are the smallest surface that fixes the problem.

The `"SEARCH_PAGE"` literal becomes a public constant, `DEFAULT_ORIGIN`. The delegating method and the fallback logic then share one spelling, and callers who want to name the default explicitly can refer to it. The string value itself does not change, so anything matching on the origin keeps working.

For edge cases in the new overload, a null `source` falls back to `MiniAppSection.SEARCH`, and a null or empty `origin` falls back to `DEFAULT_ORIGIN`. Without these fallbacks, a null section would throw on `getCode()`, and an empty origin would dispatch an event that probably matches no route. Both fallbacks reproduce today's behaviour rather than inventing a new one. The existing early return when `context` or `data` is null stays exactly as it is, in the overload that now does the work. The cast to `AppCompatActivity` stays too, so the documented requirement on `context` is unchanged. The overload also keeps the point that no `WV_IS_CUSTOM_LINK` entry is added. The javadoc moves onto the overload and is rewritten so it no longer claims the source and origin are fixed. The class comment is adjusted to mention that the section is chosen by the caller.

Here is a concrete case. A call of `openBookingWebView(ctx, data)` today produces `WV_SOURCE` equal to the search section's code and an event from `"SEARCH_PAGE"` to `"WEB_VIEW"`. After the change the same call produces the identical bundle and event. A call of `openBookingWebView(ctx, data, null, "")` also yields the search code and `"SEARCH_PAGE"`. A call naming some other section S with an origin string O yields `WV_SOURCE` equal to S's code and an event from O to `"WEB_VIEW"`. Title, URL, type and params are still taken from `data` in every case.

A test should cover four things. It should check that the two-argument method dispatches the same origin and `WV_SOURCE` as before. It should check that the overload passes a given section and origin through untouched. It should check that null section, null origin and empty origin each fall back to the search defaults. It should also check that a null `context` or `data` dispatches nothing in the overload, just as in the old method. `buildCartParams` and `buildResumeBookingRequest` are untouched, so the query string and URL stay the same.

@@ -27,9 +27,15 @@
 
 /**
  * Utility for building and opening REFX "Resume Booking"
- * WebView requests for a given cart context.
+ * WebView requests for a given cart context, on behalf of
+ * whichever app section the caller names.
  */
 public final class ResumeBookingLauncher {
+    /*
+     * Screen reported as the navigation origin when the caller does not name one.
+     */
+    public static final String DEFAULT_ORIGIN = "SEARCH_PAGE";
+
     /*
      * Builds the query parameters required to resume a booking
      * for the given cart ID and the default locale's language.
@@ -52,14 +58,26 @@
     }
 
     /**
-     * Does nothing if either argument is null, and context must be an AppCompatActivity. The
-     * source is always SEARCH's code and the origin is always "SEARCH_PAGE". Unlike
-     * WebViewLauncher, no WV_IS_CUSTOM_LINK entry is added.
+     * Same as {@link #openBookingWebView(Context, WebViewData, MiniAppSection, String)} with
+     * SEARCH as the source and {@link #DEFAULT_ORIGIN} as the origin.
      */
     public static final void openBookingWebView(Context context, WebViewData data) {
+        openBookingWebView(context, data, MiniAppSection.SEARCH, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Does nothing if either context or data is null, and context must be an AppCompatActivity.
+     * The WV_SOURCE entry carries the given section's code and the navigation event is dispatched
+     * from the given origin screen; a null source falls back to SEARCH and a null or empty origin
+     * falls back to {@link #DEFAULT_ORIGIN}. Unlike WebViewLauncher, no WV_IS_CUSTOM_LINK entry
+     * is added.
+     */
+    public static final void openBookingWebView(Context context, WebViewData data, MiniAppSection source, String origin) {
         if (data != null && context != null) {
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("WV_TITLE", data.getTitle()), TuplesKt.to("WV_REQ_URL", data.getUrl()), TuplesKt.to("WV_TYPE", data.getType()), TuplesKt.to("WV_SOURCE", MiniAppSection.SEARCH.getCode()), TuplesKt.to("WV_REQ_PARAMS", data.getParams())});
-            AppStoreHolder.getAppStore().dispatch(new NavigationEvent("SEARCH_PAGE", "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
+            MiniAppSection section = source != null ? source : MiniAppSection.SEARCH;
+            String fromScreen = origin == null || origin.isEmpty() ? DEFAULT_ORIGIN : origin;
+            Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("WV_TITLE", data.getTitle()), TuplesKt.to("WV_REQ_URL", data.getUrl()), TuplesKt.to("WV_TYPE", data.getType()), TuplesKt.to("WV_SOURCE", section.getCode()), TuplesKt.to("WV_REQ_PARAMS", data.getParams())});
+            AppStoreHolder.getAppStore().dispatch(new NavigationEvent(fromScreen, "WEB_VIEW", new WeakReference<AppCompatActivity>((AppCompatActivity) context), bundle));
 
         }
 
